An ArraySetterDispatcher can be built with a kind that does not fit its target. Nothing complains until the first accept call, which then fails with a bare ClassCastException, possibly far from the code that chose the wrong pair. A pair that can never work should be refused when the object is built, with an IllegalArgumentException that states the kind, the receiver class it needs and the class it was given. Kinds outside 0 to 28 still mean the permission-start branch. Matching pairs must behave as before, and a null target is still accepted at construction.

The constructor today stores whatever it gets: it assigns target and kind and does nothing else, and its comment says outright that nothing is validated. The comment on kind says the same from the other side. The code must match the runtime class of target, yet a wrong pair goes unnoticed until accept runs. So the class has a clear rule about which pairs make sense, and it leaves that rule to be discovered by a cast.

That matters more here than in most classes because of how these objects are used. An instance is a BiConsumer, so it is probably built in one place and invoked in another by code that sees only the interface. When the cast fails, the stack trace points at accept and its caller. Neither of them chose the kind. The line that did choose it has long since returned.

Both fields are final, so whether a pair fits is settled the moment the constructor finishes. No later call can repair a bad pair or break a good one. That makes construction the natural moment to decide, and one check there covers the whole life of the object. I see no reason to repeat it on each accept call.

Take kind 28 with a CTCommentsImpl target, which is an easy slip because kind 27 is the one for comments. Under the present lines the constructor succeeds. The first accept call takes the case 28 branch and tries to cast the target to CTCustomXmlRunImpl, and a ClassCastException comes out. Under the new lines the constructor looks up CTCustomXmlRunImpl for 28, finds that the target is not an instance of it, and throws an IllegalArgumentException. Its message starts with "kind 28 needs a target of", followed by the two full class names.

The second example is a code nobody planned for, say 31 with the same CTCommentsImpl. Now it is stored, and accept sends it to the default branch, where the cast to CTDirContentRunImpl fails. The reader of that trace sees a class name they never asked for and no sign of the number 31. With the check, the constructor reports 31 together with CTDirContentRunImpl. Kind 31 with a real CTDirContentRunImpl target works today, and it has to keep working. The lookup therefore has a default that returns that class, instead of rejecting every number above 28 or below 0.

The check needs to know the receiver class for a kind without performing the set. I put that knowledge in a private static lookup, receiverType, which is a switch expression over the same codes that returns a class literal for each. The constructor asks it for the class and calls isInstance on the target. For a non-null object isInstance answers the same question as the cast in accept, subclasses included, so the check neither refuses a target the cast would take nor passes one the cast would reject.

The cost is that the kinds are now listed in two switches, and two lists can drift apart. I considered avoiding that by moving the casts into the constructor and storing a ready-bound setter for each kind. That gives a single list, but it rewrites every branch of accept and replaces a readable cast-and-set with a layer of lambdas. For a change whose purpose is an earlier error, that is a lot of working code to disturb.

The drift is also less dangerous than it looks. If someone adds a branch to accept and forgets the lookup, the new code falls to the lookup's default, and the first attempt to build such an instance fails with a message naming CTDirContentRunImpl. The omission shows up at once. I still want the header comment to say that a new code needs an entry in both switches, since that is where a maintainer will look first.

A null target needs a deliberate decision. isInstance returns false for null, so a careless check would begin to refuse it. The present comment promises that null is stored as given and fails on the first accept call. That promise is separate from the question of whether a kind fits a class, because null has no class to compare. I skip the check for null and keep the promise, and the comments on target and on the constructor both say so.

For the exception type I choose IllegalArgumentException over a ClassCastException thrown early. The fault lies in the two arguments taken together, and that is the standard way to say so. A caller that catches ClassCastException around accept to detect a bad pair would no longer see it there for that reason. I doubt such code exists, but the call sites still have to be checked for it. They also have to be checked for instances that are built with a wrong pair and never invoked, because those now fail where they used to pass silently.

The arguments of accept are another matter and stay as they are. The index and the value arrive as Object on each call, and the constructor has no way to know them. A value of the wrong type still fails its cast inside the chosen branch. I add a sentence to the accept comment so nobody reads the new constructor check as covering more than the target.

Several comments become false with this change and have to move with it. The one on kind says detection waits for accept. The one on the constructor says nothing is validated. The one above the default branch says an unexpected code arrives there and fails the cast, which is now true only of a null-free pair that cannot be built. After the change, a non-null target that reaches that branch is known to be a CTDirContentRunImpl.

The tests should pin the pairing from both sides. For each kind from 0 to 28, building with an instance of the listed receiver should succeed, and an accept call with a valid index and value should still reach the target. That loop is what keeps the two switches honest. Kinds 29 and -1 with a CTDirContentRunImpl should also build, since those are the nearest numbers on either side of the named range.

On the failing side, kind 28 with a CTCommentsImpl should throw from the constructor, and the test should check that the message contains the number and both class names, because the message is most of the benefit. One more case should build with a null target, see no exception, and then see accept fail. Without that test, someone tidying the condition later could drop the null clause and change the behaviour without noticing.

@@ -4,8 +4,10 @@
  * one target and one code. Callers can therefore hold many of these as plain BiConsumers and
  * invoke them the same way, while the real receiver type and element type stay behind casts. Codes
  * 0 to 28 each name their own receiver and property, and every other code falls through to the
- * permission-start branch. Nine codes go through private helpers that do the same cast-and-set as
- * the inline branches.
+ * permission-start branch. The constructor holds the target against the receiver class its code
+ * names, so a pair that cannot work is refused where it is built and not where it is first used.
+ * Nine codes go through private helpers that do the same cast-and-set as the inline branches. A
+ * new code needs an entry in both switches, the one in receiverType and the one in accept.
  */
 package app.zalmeza;
 
@@ -71,21 +73,37 @@
 // Calls one indexed array setter (or, for kind 20, an insert) on an XMLBeans element, chosen by kind.
 public final class ArraySetterDispatcher implements BiConsumer {
     /**
-     * Branch selector. It must match the runtime class of target, because a mismatched pair is not
-     * detected until accept runs, and then it fails with a ClassCastException.
+     * Branch selector. It must match the runtime class of target, and the constructor refuses a
+     * mismatched pair. Since both fields are final, a pair that was accepted once stays valid for
+     * the life of the object.
      */
     public final int kind;
     /**
      * Element that every accept call changes in place. It is typed as the common XMLBeans base
-     * class so that one field can hold any of the receiver classes the switch names.
+     * class so that one field can hold any of the receiver classes the switch names. It is either
+     * an instance of the class that receiverType gives for kind, or null, in which case every
+     * accept call fails.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Nothing is validated here. A null target, or a kind that does not fit the target's class, is
-     * stored as given and only fails on the first accept call.
+     * Checks that kind fits the target's class, so that a wrong pair is reported to the code that
+     * chose it. A null target has no class to compare. It is stored as given and only fails on the
+     * first accept call.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the
+     *         receiver class that kind writes to
      */
     public ArraySetterDispatcher(XmlComplexContentImpl target, int kind) {
+        if (target != null) {
+            Class<? extends XmlComplexContentImpl> receiver = receiverType(kind);
+            // isInstance agrees with the cast in accept for every non-null target, so this refuses
+            // exactly the pairs that accept could never serve.
+            if (!receiver.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a target of "
+                        + receiver.getName() + ", not " + target.getClass().getName());
+            }
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -93,7 +111,9 @@
     /**
      * Both arguments arrive untyped. idx must be a non-null Integer because every branch unboxes
      * it, and value must be an instance of the type the chosen branch casts to: String for kind 8,
-     * Integer for kind 20, a schema element type otherwise.
+     * Integer for kind 20, a schema element type otherwise. The constructor has settled only that
+     * target fits kind. It knows nothing of these two arguments, so a wrong type here still fails
+     * with a ClassCastException on the call that passes it.
      */
     @Override
     public final void accept(Object idx, Object value) {
@@ -139,13 +159,61 @@
             case 27 -> ((CTCommentsImpl) target).setCommentArray(((Integer) idx).intValue(), (CTComment) value);
             case 28 -> ((CTCustomXmlRunImpl) target).setRArray(((Integer) idx).intValue(), (CTR) value);
             // Catches every kind outside 0 to 28, negative ones included. An unexpected code is
-            // not ignored: it arrives here and fails the cast unless target really is a
-            // CTDirContentRunImpl.
+            // not ignored: receiverType has the same default, so the constructor lets such a code
+            // through only when target is a CTDirContentRunImpl or null.
             default -> ((CTDirContentRunImpl) target).setPermStartArray(((Integer) idx).intValue(), (CTPermStart) value);
         }
     }
 
     /**
+     * Names the receiver class that accept casts target to for the given kind. The entries must
+     * follow the branches of accept one for one, including the default. A kind that is added to
+     * accept but forgotten here is taken for a permission-start code, and the constructor then
+     * refuses its proper target.
+     */
+    private static Class<? extends XmlComplexContentImpl> receiverType(int kind) {
+        return switch (kind) {
+            // VML drawing elements
+            case 0 -> CTGroupImpl.class;
+            case 1 -> CTLineImpl.class;
+            case 2 -> CTOvalImpl.class;
+            case 3 -> CTRectImpl.class;
+            case 4 -> CTShapeImpl.class;
+            case 5 -> CTShapetypeImpl.class;
+            // XML schema and signature elements
+            case 6 -> GroupImpl.class;
+            case 7 -> RestrictionTypeImpl.class;
+            case 8 -> CommitmentTypeIndicationTypeImpl.class;
+            // charts
+            case 9 -> CTBarChartImpl.class;
+            case 10 -> CTPlotAreaImpl.class;
+            // DrawingML fills, effects and colors
+            case 11 -> CTBackgroundFillStyleListImpl.class;
+            case 12 -> CTEffectContainerImpl.class;
+            case 13 -> CTFillStyleListImpl.class;
+            case 14 -> CTHslColorImpl.class;
+            case 15 -> CTPresetColorImpl.class;
+            case 16 -> CTSRgbColorImpl.class;
+            case 17 -> CTScRgbColorImpl.class;
+            case 18 -> CTSchemeColorImpl.class;
+            case 19 -> CTSystemColorImpl.class;
+            // document properties, math and presentation timing
+            case 20 -> CTVectorImpl.class;
+            case 21 -> CTRImpl.class;
+            case 22 -> CTTimeNodeListImpl.class;
+            // spreadsheets
+            case 23 -> CTExternalSheetNamesImpl.class;
+            case 24 -> CTPivotCacheRecordsImpl.class;
+            case 25 -> CTRPrEltImpl.class;
+            // word processing
+            case 26 -> CTColumnsImpl.class;
+            case 27 -> CTCommentsImpl.class;
+            case 28 -> CTCustomXmlRunImpl.class;
+            default -> CTDirContentRunImpl.class;
+        };
+    }
+
+    /**
      * Handles kind 26 and replaces one column definition in a columns element at the given
      * position.
      */
